The bank screen saves and restores the whole game silently. If the generalinfo row with id = 1 is missing, every pause quietly saves nothing and progress is lost. On resume, a missing row or a surprising offline payout leaves no trace either. Maintainers need a log record of each save's outcome and of how the time-away credit was worked out, so these cases can be diagnosed.

RecordMainData writes money, income, corruption, koff, popularity and the wall-clock "second" over the generalinfo row with id = 1, using db.update inside a transaction. The count that db.update returns is thrown away. If that row does not exist, the update touches nothing, the transaction still commits, and the player's progress is lost without any sign. initStartData has the same blind spot in reverse. When the query finds no row, the whole restore block is skipped, the fields keep whatever they hold, and nothing records that the load was empty. When a row is found, it computes a gap l in seconds, a corruption factor k and an offline credit money, then adds that credit to m_MONEY. None of these numbers is visible afterwards, so a complaint about a large or missing offline payout cannot be reconstructed. The class already declares a TAG field, and nothing in the shown code uses it.

The fix is to use android.util.Log with that existing TAG at the two points where the saved state crosses the database boundary. In RecordMainData I keep the row count from db.update. If it is not 1, I log a warning naming the count. Otherwise I log a debug line with the values just saved. I considered throwing, or inserting the row when it is missing, but either would change behaviour and the stored data. The task is diagnosis, so the write path stays exactly as it is and only reports what happened. In initStartData I log one debug line after the credit is applied, and I add an else branch that logs a warning when there is no row. The else branch only logs, so the fields keep their current values as before.

Edge cases: popularity can still be -1 when the save runs, and RecordMainData then leaves it out of the written values. The debug line prints the field anyway, which is useful, because -1 shows that the row was never loaded. A null cursor also reaches the new else branch, and reporting "no row" is correct there. The log calls only read fields and build strings, so saved values, their order and the money arithmetic do not change. The import of android.util.Log is the only other addition.

For example, take pp 2, a gap of 3600 s and corruption ending at 20. The resume currently leaves no trace. With the new lines it logs "initStartData: away 3600 s, corruption 20.0%, factor 0.8, offline income 4320.0, money now …", which matches the 7200 × 0.8 × 0.75 case described in the comment above. For a save against a database without row 1, db.update returns 0 and today nothing is reported. Afterwards a warning says that 0 rows were updated and progress was not saved.

A test could pin the save path down. It would run pause on a fresh database whose generalinfo row was deleted, then check that the warning was logged and that the stored data is unchanged. With the row present it would check that no warning appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -1052,7 +1053,14 @@
 		 		values.put("popularity",m_POPULARITY);
 		 	values.put("second",System.currentTimeMillis());
 		    		    	
-		    db.update("generalinfo", values, "id = 1", null);
+		    // The count shows whether row id = 1 exists; with 0 rows nothing is saved.
+		    int rows=db.update("generalinfo", values, "id = 1", null);
+		    if(rows!=1)
+		    	Log.w(TAG, "RecordMainData: generalinfo id = 1 updated "+rows+" rows (expected 1), progress not saved");
+		    else
+		    	Log.d(TAG, "RecordMainData: money="+m_MONEY+", plusplus="+m_PLUSPLUS+
+		    	           ", corruption="+m_CORRUPTION+", korrkoff="+m_CORRUPTIONKoff+
+		    	           ", popularity="+m_POPULARITY);
 		    db.setTransactionSuccessful();
 	    }
 	    finally
@@ -1124,6 +1132,15 @@
 			// 7200 * 0.8 * 0.75 = 4320.
 			float money=(float) (k*(fullIncome*0.75));
 			m_MONEY=m_MONEY.add(new BigDecimal(Float.toString(money)));
+			
+			Log.d(TAG, "initStartData: away "+l+" s, corruption "+m_CORRUPTION+"%, factor "+k+
+			           ", offline income "+money+", money now "+m_MONEY);
+		}
+		else
+		{
+			// Without a saved row the fields keep their current values and nothing is credited.
+			Log.w(TAG, "initStartData: no generalinfo row, keeping money="+m_MONEY+
+			           ", popularity="+m_POPULARITY);
 		}
 		
 		if(c!=null)
